The code in MainComposeLambda that caches callbacks and effects between compositions is written out by hand eight times. Each copy opens a group, checks for changes, reads the slot, compares it with the empty marker, stores a new object and closes the group. A slip in any copy would be hard to spot, and the repetition hides what matters at each place: the group key, the inputs checked and the object built. Please state that sequence once and use it everywhere. Group keys, change checks, cached objects and composer call order must stay the same.

MainComposeLambda caches objects in the composer's slots at eight points inside invoke: five in variant 0, and one each in variants 3, 4 and 6. Each point follows the same protocol. It calls U with a group key, optionally asks g or i whether an input has changed, and reads the slot with J(). It then compares the result by identity with the empty marker, builds and stores a new object through e0 when needed, and closes the group with q(false).

The trouble is that this protocol exists only as a convention, repeated in full each time. The file's header comment even spells out the order of calls, which suggests that the order matters and that readers are expected to check it themselves. A forgotten q(false), or a change check placed after J(), would compile without complaint. Such a mistake would probably show up only later, as a confused slot table or a stale callback.

The copies also bury the information that really differs. For the rotation block, the interesting facts are the key 294564613, the checks on activity and mainState, and the androidx.room.g_2 instance built with selector 4. Today those facts are spread over about ten lines, together with a mutable Any? variable and a Boolean that nothing else uses. The same applies to the other seven points.

I want one private function in the class that owns the protocol and takes four things: the composer, the group key, a change check and a factory. I call it cachedInSlot. Each caching point then becomes a single expression that names its key, its checks and the object it builds. The local called empty in invoke loses its last user, so the marker p0.l_2.b and its explanation move into the function.

The change check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so passing composerImpl.g(mainState) directly would run g before U opens the group. At present g and i always run after U and before J(), and they probably use slots of the group themselves. Running them outside the group could shift what J() reads. With a lambda, the function calls changed() between U(key) and J(), which is exactly where the checks stand now.

I make the function inline. These points run on every composition that is not skipped, and variant 4 runs its caching point once per conductor. A normal higher-order function would allocate capturing lambda objects on each pass, which is awkward in code whose purpose is to avoid building new callbacks. Inlining both lambdas leaves essentially the same work as the present code. The only difference there is that the marker is read at each point and not once at the top of invoke.

I considered a generic return type, so that the casts at the call sites could go. The factories build objects such as MainStateLambda and androidx.room.g_2, which the present code casts from Any? to Function0<Unit> or Function2<Any?, Any?, Any?>. A generic version would either hide an unchecked cast in the function or rely on the declared supertypes of those classes. Returning Any? and leaving each cast where its result is used is plainer, and it makes the same assumptions about types as today.

Two points have no change check: the result callback built as MultiLambda(7) and the reset action in variant 3. I could give the changed parameter a default, but I prefer an explicit { false } at both places. Building an object once and never refreshing it is a decision that a reader should notice, and the existing comments already draw attention to it. A default would make it too easy to leave out a check by accident.

Variant 3 makes a good first example. On the first composition it calls U(253930701), J() returns the marker, a ResetStateAction2 with selector 3 goes to e0, and q(false) follows. On the second, J() returns that stored action, so e0 is not called and the same instance becomes onClick. With cachedInSlot the changed lambda returns false, so both passes make the same composer calls and give the same instances.

For a point with checks, take one row of variant 4 where viewModel is the same and conductor is different. Now i(viewModel) gives false, g(conductor) gives true, and the joined value is true, so a new FunctionWrapper(9, viewModel, conductor) is stored even though the slot was filled. The new form evaluates the same expression inside the lambda and reaches the same result. I keep or there and do not switch to the short-circuiting operator, because both calls have to run every time.

Two small order differences remain, and neither touches a valid call. The cast of the cached object now follows q(false), where before it came just ahead of it. In variants 3 and 6, some casts of first and second now happen before the group is opened. A cast of the wrong type still throws a ClassCastException out of invoke, and none of these casts calls the composer.

I leave the behaviour of variant 6 alone. Its click block is checked only against onAction, so a different dialogState is not picked up until onAction changes, and the existing comment says so. Adding a second check would alter the calls made in that group, which is a separate decision. I also add no try/finally around the factory: today an exception from a constructor leaves the group open, and hiding that inside a restructuring would be wrong.

Nothing outside the class needs to follow. MainActivity constructs variant 0 with itself and its splash screen, and SettingsScreenKt constructs variants 3 and 4 with their state holders and view model. The constructor and invoke keep their signatures, and the new function is private. The header comment does need adjusting, because it should point to the function and mention the change check, which its list of calls omits at the moment.

A test should pin down the order of composer calls and the identity of the cached objects. Composing variant 6 twice with the same onAction should hand over the same click action, and a different onAction should produce a new one. Variant 3 should keep its first reset action across compositions. For variant 4, replacing one conductor should rebuild that row's action only, provided the other rows keep their conductors and positions. If the composer can be observed in tests, each caching point should show U, then the checks, J(), an optional e0 and q(false), with the keys unchanged.

@@ -6,8 +6,8 @@
  * content. Variants 1 to 6 each build one small piece: a header row with two round buttons, a
  * monthly gross and net summary, a reset button, a list of linked drivers, a step counter and an
  * action button. Any other variant wraps content in i2_2.a with the app typography. Every variant
- * that caches an object uses the same order of calls: U(key), J(), a comparison, e0(new value),
- * then q(false).
+ * that caches an object goes through cachedInSlot, which keeps one order of calls: U(key), the
+ * change check, J(), a comparison, e0(new value), then q(false).
  */
 package app.di
 
@@ -55,13 +55,38 @@
  * caller must pass values of the types that branch expects or a ClassCastException follows.
  */
 class MainComposeLambda(val variant: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?>, ea.e_2 {
+    /**
+     * Returns the object cached in the group opened with key. The object is built by create and
+     * stored when changed returns true or when nothing is stored yet; otherwise the earlier
+     * instance is returned. The caller casts the result to the type it needs.
+     *
+     * The function is inline so that the two lambdas cost no allocation on each composition.
+     */
+    private inline fun cachedInSlot(
+        composer: p0.r_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.U(key)
+        // The change check must run inside the group and before J(), so it is passed as a lambda
+        // and not as a value computed by the caller.
+        val inputsChanged = changed()
+        var cached: Any? = composer.J()
+        // J() results are compared to the marker p0.l_2.b by identity; a match means no cached
+        // object exists yet for that slot.
+        if (inputsChanged || cached === p0.l_2.b) {
+            cached = create()
+            composer.e0(cached)
+        }
+        composer.q(false)
+        return cached
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read once per call and used only by the row layouts in variants 1, 2 and 4 as their
         // vertical alignment argument.
         val centerVertically = b1.b_2.l
-        // The marker that J() results are compared to by identity; a match means no cached object
-        // exists yet for that slot.
-        val empty = p0.l_2.b
         // Only variant 5 uses this value; it starts at 1, and that is the number shown when the
         // short form is on and the step is not 4.
         var shownStep = 1
@@ -223,70 +248,49 @@
                 // The second captured value must be an s3.g_2. Its field a receives the cached
                 // LoadingStateFlag.
                 val splashScreen = second as s3.g_2
-                composerImpl.U(294550960)
-                val stateChanged = composerImpl.g(mainState)
-                var condition: Any? = composerImpl.J()
                 // The stored LoadingStateFlag is replaced only when g(mainState) reports a change or
                 // J() gives back the empty marker; otherwise the earlier instance is passed on.
-                if (stateChanged || condition === empty) {
-                    condition = LoadingStateFlag(mainState)
-                    composerImpl.e0(condition)
-                }
-                val keepOnScreen = condition as s3.f_2
-                composerImpl.q(false)
+                val keepOnScreen = cachedInSlot(composerImpl, 294550960, { composerImpl.g(mainState) }) {
+                    LoadingStateFlag(mainState)
+                } as s3.f_2
                 splashScreen.a.e(keepOnScreen)
-                composerImpl.U(294559093)
-                val stateChanged2 = composerImpl.g(mainState)
-                var unsubscribeBlock: Any? = composerImpl.J()
-                if (stateChanged2 || unsubscribeBlock === empty) {
-                    // The 0 selects which body MainStateLambda runs; the block is rebuilt under
-                    // the same rule as the condition above.
-                    unsubscribeBlock = MainStateLambda(mainState, 0)
-                    composerImpl.e0(unsubscribeBlock)
-                }
-                val stateEffect = unsubscribeBlock as Function0<Unit>
-                composerImpl.q(false)
+                // The 0 selects which body MainStateLambda runs; the block is rebuilt under the
+                // same rule as the flag above.
+                val stateEffect = cachedInSlot(composerImpl, 294559093, { composerImpl.g(mainState) }) {
+                    MainStateLambda(mainState, 0)
+                } as Function0<Unit>
                 s5.f_2.c(stateEffect, composerImpl, 0)
                 val isRotationLocked = (mainState.value as MainUiState).isRotationLocked
-                composerImpl.U(294564613)
-                // Using `or` instead of `||` makes both i(activity) and g(mainState) run every
-                // time, even when the first already reports a change.
-                val rotationChanged = composerImpl.i(activity) or composerImpl.g(mainState)
-                var rotationBlock: Any? = composerImpl.J()
-                if (rotationChanged || rotationBlock === empty) {
-                    // The rotation block is keyed on the activity and the main state. It is passed
-                    // to p0.d_2.e together with isRotationLocked.
-                    rotationBlock = androidx.room.g_2(activity, mainState, null, 4)
-                    composerImpl.e0(rotationBlock)
-                }
-                val rotationEffect = rotationBlock as Function2<Any?, Any?, Any?>
-                composerImpl.q(false)
+                // The rotation block is keyed on the activity and the main state. It is passed to
+                // p0.d_2.e together with isRotationLocked. Using `or` instead of `||` makes both
+                // i(activity) and g(mainState) run every time, even when the first already reports
+                // a change.
+                val rotationEffect = cachedInSlot(
+                    composerImpl,
+                    294564613,
+                    { composerImpl.i(activity) or composerImpl.g(mainState) }
+                ) {
+                    androidx.room.g_2(activity, mainState, null, 4)
+                } as Function2<Any?, Any?, Any?>
                 p0.d_2.e(rotationEffect, isRotationLocked, composerImpl)
                 val contract = f.b_2()
-                composerImpl.U(294576926)
-                var stateObserver: Any? = composerImpl.J()
-                // Unlike the other cached blocks, this callback has no change check and is built
-                // only once, when the slot still holds the empty marker.
-                if (stateObserver === empty) {
-                    stateObserver = MultiLambda(7)
-                    composerImpl.e0(stateObserver)
-                }
-                val resultCallback = stateObserver as Function1<Any?, Unit>
-                composerImpl.q(false)
+                // Unlike the other cached blocks in this branch, this callback has no change check
+                // and is built only once, when the slot still holds the empty marker.
+                val resultCallback = cachedInSlot(composerImpl, 294576926, { false }) {
+                    MultiLambda(7)
+                } as Function1<Any?, Unit>
                 // The launcher is built from the contract f.b_2() and the single cached callback.
                 // The launcher in turn is a change key for the launch block below.
                 val launcher = ma.p_2.X(contract, resultCallback, composerImpl, 48)
-                composerImpl.U(294578733)
                 // Both i() checks run because of `or`. A new context or a new launcher causes
                 // androidx.room.g_2 to be rebuilt with selector 5.
-                val launcherChanged = composerImpl.i(context) or composerImpl.i(launcher)
-                var launchBlock: Any? = composerImpl.J()
-                if (launcherChanged || launchBlock === empty) {
-                    launchBlock = androidx.room.g_2(context, launcher, null, 5)
-                    composerImpl.e0(launchBlock)
-                }
-                val launchEffect = launchBlock as Function2<Any?, Any?, Any?>
-                composerImpl.q(false)
+                val launchEffect = cachedInSlot(
+                    composerImpl,
+                    294578733,
+                    { composerImpl.i(context) or composerImpl.i(launcher) }
+                ) {
+                    androidx.room.g_2(context, launcher, null, 5)
+                } as Function2<Any?, Any?, Any?>
                 // This effect is passed the constant Unit where the rotation effect gets
                 // isRotationLocked. So, as far as the arguments show, only the rebuilt block can
                 // differ between calls.
@@ -464,18 +468,13 @@
                     }
                 }
                 val composerImpl = composer as p0.r_2
-                composerImpl.U(253930701)
                 val currentState = first as c1_2
                 val targetState = second as c1_2
                 // The reset action is cached without any change check. It is built once from the
                 // first two state holders with selector 3, and later calls reuse it.
-                var resetAction: Any? = composerImpl.J()
-                if (resetAction === empty) {
-                    resetAction = ResetStateAction2(currentState, targetState, 3)
-                    composerImpl.e0(resetAction)
-                }
-                val onClick = resetAction as Function0<Unit>
-                composerImpl.q(false)
+                val onClick = cachedInSlot(composerImpl, 253930701, { false }) {
+                    ResetStateAction2(currentState, targetState, 3)
+                } as Function0<Unit>
                 o2_2.j(
                     onClick,
                     null,
@@ -564,17 +563,15 @@
                         nombre, weightModifier, 0L, 0L, n2.p_2.e, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                         196608, 0, 131036
                     )
-                    composerImpl.U(1518940827)
                     // Each row's action is rebuilt when either the view model or that row's
                     // conductor changes. Both checks run because `or` does not short-circuit.
-                    val conductorChanged = composerImpl.i(viewModel) or composerImpl.g(conductor)
-                    var conductorBlock: Any? = composerImpl.J()
-                    if (conductorChanged || conductorBlock === empty) {
-                        conductorBlock = FunctionWrapper(9, viewModel, conductor)
-                        composerImpl.e0(conductorBlock)
-                    }
-                    val conductorAction = conductorBlock as Function0<Unit>
-                    composerImpl.q(false)
+                    val conductorAction = cachedInSlot(
+                        composerImpl,
+                        1518940827,
+                        { composerImpl.i(viewModel) or composerImpl.g(conductor) }
+                    ) {
+                        FunctionWrapper(9, viewModel, conductor)
+                    } as Function0<Unit>
                     // A row's button is disabled while cargando is true, and the same flag applies
                     // to every row at once.
                     o2_2.j(
@@ -650,18 +647,12 @@
                     }
                 }
                 val composerImpl = composer as p0.r_2
-                composerImpl.U(1078843928)
+                val dialogState = second as c1_2
                 // Only onAction is a change key. The dialog state captured with it is not checked,
                 // so the block keeps the first dialog state until onAction changes.
-                val actionChanged = composerImpl.g(onAction)
-                val dialogState = second as c1_2
-                var clickBlock: Any? = composerImpl.J()
-                if (actionChanged || clickBlock === empty) {
-                    clickBlock = FunctionWrapper(10, onAction, dialogState)
-                    composerImpl.e0(clickBlock)
-                }
-                val clickAction = clickBlock as Function0<Unit>
-                composerImpl.q(false)
+                val clickAction = cachedInSlot(composerImpl, 1078843928, { composerImpl.g(onAction) }) {
+                    FunctionWrapper(10, onAction, dialogState)
+                } as Function0<Unit>
                 o2_2.j(
                     clickAction,
                     null,
